If a tag is discovered again while an NFC job is still running, for example because the phone is held against the tag or brought back quickly, the screen starts a second job on the same tag. The armed write or reset is still set, so it runs twice at once. A write can then be stored twice in the local database and two result messages appear. Arming a new write while one is still in flight is also quietly lost when the first one finishes. Each armed operation should run exactly once. Tags that arrive while a job is busy should be ignored and leave any armed operation waiting.

Right now the pending flags are the only thing that decides what the next tag does, and they are cleared late. `onNewIntent` checks `resetPending`, `resetOriginalPending` and `writePending` and hands the tag to `runNfcOperation`. That method only starts a worker thread. The flag for the job is cleared inside the `runOnUiThread` runnable, after the NFC I/O has finished. The `synchronized` on `runNfcOperation` does not help, because the lock is held only while the thread is started.

So there is a window while the tag I/O runs. Any further tag intent in that window sees the same flag still set and starts another job. Take an armed write with text "A|B|C#". The user holds the phone on the tag and Android delivers the tag twice. Today the second `onNewIntent` finds `writePending` still true, calls `getText` again and starts a second `nfcManager.write` on the same tag, concurrent with the first. When both finish, two result snackbars are posted and `showMessage` runs twice, so "A|B|C#" goes into the SQLite store twice. With the fix, the second intent arrives while the first job is still marked as running. It is logged and ignored, and the write and the database insert happen once.

The late clearing has a second effect. If the user presses the fab while a write is in flight, `writePending` is set to true again and the prompt shows. Then the result runnable of the earlier write sets `writePending = false`, and the new arm is gone while the prompt still asks for a tag.

I want two things. First, one job at a time: a field that is set when a thread is started and cleared when its result is handled on the UI thread. `runNfcOperation` checks that field and returns false without starting anything when a job is already running, and true when it starts one. Second, a flag should be consumed when its job actually starts, not when it ends. So `onNewIntent` clears `resetPending`, `resetOriginalPending` or `writePending` only when `runNfcOperation` reports that it started. The result runnable then stops touching those flags.

I keep the guard inside `runNfcOperation`, not only in `onNewIntent`, so that `procesarTag` is covered too. `NfcLauncherActivity` calls that for a tag from the launching intent. It ignores the return value, which is fine for a plain read. Checking at dispatch also means a busy job leaves an armed write or reset armed, and the next tag after the job finishes performs it. I considered clearing the flags at dispatch without a busy guard. That would still let a second tag start a plain read concurrently with the write, and then `textToView` would get mixed results. The guard covers both cases.

All the touched state is read and written on the UI thread: `onNewIntent`, the `runOnUiThread` runnable, and probably the callers of `procesarTag`. The existing `synchronized` covers the check-and-set in `runNfcOperation`, so a plain boolean is enough. The busy field is cleared at the top of the result runnable, before any message is built, so a tag tapped right after the snackbar appears is processed normally. `dismissDialog` after a write now runs only when the write really started. If the write is refused because another job is busy, the prompt stays, and that matches the still-armed flag. The behaviour the comments describe stays: a failed write or reset still has to be armed again, because its flag was consumed when it started. I have to reword the comment in the result runnable and the one about hiding the prompt.

Some things do not change. `nfcRead(intent)` still runs for every intent, including ignored ones. The check order stays reset, original reset, write. Reads never touch a flag. The Cancelar action still clears all three flags, and `onStop` still clears `writePending`. Results, messages and the text stored on a successful write are unchanged.

A test should deliver two tag intents while a slow write is in progress. It should check that the write and `insertNFC` happen once and that one result snackbar appears. Another test should arm a write during a running read and check that the next tag after completion writes. A third should confirm that a refused reset stays armed and runs on the next tag.

@@ -53,6 +53,11 @@
      */
     private boolean resetPending = false;
     private boolean resetOriginalPending = false;
+    /**
+     * True from the moment an operation thread is started until its result has been handled on
+     * the UI thread; tags discovered meanwhile are not processed.
+     */
+    private boolean operationInProgress = false;
 
     abstract protected void showSnack(String msg, boolean esError, int size);
 
@@ -186,15 +191,21 @@
         try {
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             if (resetPending) {
-                runNfcOperation(null, tag, 300);
+                // An armed flag is consumed only when its job really starts, so a tag seen while
+                // another job is running leaves the operation armed for the next tag.
+                if (runNfcOperation(null, tag, 300))
+                    resetPending = false;
             } else if (resetOriginalPending) {
-                runNfcOperation(null, tag, 400);
+                if (runNfcOperation(null, tag, 400))
+                    resetOriginalPending = false;
             } else if (writePending) {
                 String text = getText();
                 Log.i("NfcActivityBase", "onNewIntent escribir: " + text);
-                runNfcOperation(text, tag, 100);
-                // The prompt is hidden as soon as the write job starts, not when it finishes.
-                dismissDialog();
+                if (runNfcOperation(text, tag, 100)) {
+                    writePending = false;
+                    // The prompt is hidden as soon as the write job starts, not when it finishes.
+                    dismissDialog();
+                }
             } else {
                 Log.i("NfcActivityBase", "onNewIntent leer");
                 runNfcOperation(null, tag, 200);
@@ -213,8 +224,14 @@
         runNfcOperation(null, tag, 200);
     }
 
-    // 300 resets the tag, 400 resets it to its original content
-    private synchronized void runNfcOperation(final String text, final Tag tag, final int operation) {
+    // 300 resets the tag, 400 resets it to its original content. Returns false without starting
+    // anything while a previous operation is still running.
+    private synchronized boolean runNfcOperation(final String text, final Tag tag, final int operation) {
+        if (operationInProgress) {
+            Log.i("NfcActivityBase", "runNfcOperation: operacion en curso, se ignora el tag");
+            return false;
+        }
+        operationInProgress = true;
         // The synchronized lock covers only starting the thread. The NFC I/O runs on the new
         // thread so the UI thread is not blocked, and results come back through runOnUiThread.
         new Thread(new Runnable() {
@@ -260,6 +277,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The job is over; the next discovered tag may start a new one.
+                            operationInProgress = false;
                             // On success the title is shown. On failure the NFCManager error is
                             // shown, or, for reads and writes, a default text when that error is
                             // empty.
@@ -268,10 +287,9 @@
                                 case ESCRIBIR:
                                     messageTitle = "Se escribi\u00f3 el TAG!";
                                     messageText = finalRes.getError().isEmpty() ? "al escribir el TAG, intente nuevamente" : finalRes.getError();
-                                    // Each write and reset clears its own pending flag whether it
-                                    // succeeded or not, so a failed operation has to be armed
-                                    // again; reads change no flag.
-                                    writePending = false;
+                                    // Each write and reset consumed its pending flag when it
+                                    // started, so a failed operation has to be armed again;
+                                    // reads change no flag.
                                     if (finalRes.isSuccess())
                                         NfcActivityBase.this.showMessage(text);
                                     break;
@@ -285,12 +303,10 @@
                                 case 300:
                                     messageTitle = "Se resete\u00f3 el TAG!";
                                     messageText = finalRes.getError();
-                                    resetPending = false;
                                     break;
                                 case 400:
                                     messageTitle = "Se resete\u00f3 el TAG!";
                                     messageText = finalRes.getError();
-                                    resetOriginalPending = false;
                                     break;
                             }
                             if (fab != null) {
@@ -317,6 +333,7 @@
                 }
             }
         }).start();
+        return true;
     }
 
     /**
